Two cases in the account folder handling break down today. If the account folder holds an entry whose name is shorter than eight characters, the cleanup of old daily files crashes and the remaining stale files stay. If the data directory itself does not exist yet, the account folder is never created and every write fails. Cleanup should always finish, and writing should work on a fresh data directory.

The cleanup method lists the account folder and compares `file.getName().substring(0, 8)` with `nowdate`. That works for the daily files, whose names start with the eight-digit date. Any shorter name makes `substring` throw a `StringIndexOutOfBoundsException`. Examples are "a.txt" or a leftover "x". The exception is unchecked and nothing catches it there, so it leaves the loop at once. Every entry listed after the bad one is left in place, and the exception travels up into the activity that calls the cleanup. The comment above the method says it removes every file that is not from today. A name too short to hold a date is plainly not from today, so the right outcome is to delete it, not to crash.

I compare with `startsWith(nowdate)` instead of guarding the length before `substring`. `nowdate` always has eight characters, because it comes from the yyyyMMdd format. So for names of eight or more characters, `startsWith` gives exactly the same answer as the old substring comparison. For shorter names it simply returns false. "2026121842.txt" on 20261218 is kept under both versions. "20261217_x.txt" is deleted under both. "a.txt" throws today and is deleted under the new line, and the loop goes on to the next entry. The comment inside the loop has to say this, because it currently talks about taking the first eight characters.

The second case is in `CreateDirUnderData`. It calls `File.mkdir`, which creates only the last path level, as the existing comment already warns. When `dataDir` is missing, `mkdir` returns false without any error. `CreateFileUnderData` then calls `createNewFile` inside a folder that does not exist, which probably throws an IOException. `writeFileUnderData` passes that exception on. Switching to `mkdirs` creates the missing parents too. This is the smallest change that makes the documented promise true, that the write path makes sure the folder exists. The comment about `mkdir` becomes false, so I rewrite it. I considered throwing when the folder still cannot be created. That would change the method's signature, and `createNewFile` already reports that failure through the declared IOException, so I leave it as is.

Some cases stay the same. If a plain file sits where the account folder should be, `exists()` is true, nothing is created, and the later IOException still surfaces. I do not want to delete a user's file to make room. In the cleanup, a null `listFiles` result is already handled. Callers see no other difference: the method names, signatures and file naming stay as they are. The cleanup now deletes short-named entries instead of throwing.

A test should do three things. First, put a file named "a.txt" in the account folder next to an old-dated file and a today-dated file, run the cleanup, and check that it returns normally. Only today's file should remain. Second, build the object with a `dataDir` that points to a folder not yet created, call `writeFileUnderData`, and check that the file exists afterwards with the written content.

@@ -45,9 +45,10 @@
 	public void CreateDirUnderData() {
 		File file = new File(dataDir + "/" + enterpriseaccount);
 		if (!file.exists()) {
-			// File.mkdir creates only the last level, so dataDir itself must already exist for the
-			// account folder to appear.
-			file.mkdir();
+			// File.mkdirs also creates dataDir when it is missing, so the account folder appears
+			// even on a fresh data directory; a plain mkdir would fail silently there and the
+			// following createNewFile calls would throw.
+			file.mkdirs();
 		}
 	}
 
@@ -128,10 +129,11 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// The first eight characters of each name are compared with the yyyyMMdd nowdate,
-				// so only files carrying today's date prefix survive.
-				String strdate = file.getName().substring(0, 8);
-				if (!strdate.equals(nowdate)) {
+				// Each name is checked for the yyyyMMdd nowdate as its prefix, so only files
+				// carrying today's date prefix survive. Names shorter than eight characters cannot
+				// carry a date and are removed like any other stale entry instead of aborting the
+				// loop.
+				if (!file.getName().startsWith(nowdate)) {
 					file.delete();
 				}
 			}
